On the game order screen, once the server has created an order and the payment screen has opened, backing out without paying and tapping confirm again posts a second order. The server most likely refuses it as an unpaid order, and the returned order number has already been forgotten, so the user is stuck with an order they can no longer reach from this screen. The order number is also lost if the screen is recreated. Confirming again with the same quantity and nickname should reopen payment for the existing order. A changed choice should be refused with an explanation.

Game orders work differently from appointment and course orders here. Appointment and course orders arrive with an order number in the intent, so confirming goes straight to PayActivity. A game order arrives with a null order number. Confirming runs intergrityCheck and then creatOrder, which posts content_id, people_number and, for two people, the other nickname. When statusCode is 200, the success callback reads order_no into a local variable that shadows the field and starts payment with it. Nothing stores that number.

This screen does not close when payment starts. onEvent finishes it only on a success status, so a user who leaves PayActivity without paying lands back here. The confirm button still calls creatOrder and posts a fresh order for the same game. The callback has a case for -7, which shows common_string_you_have_order_unpay. That is presumably the answer the server gives to exactly this repeat. The user is told an unpaid order exists, but the screen has discarded its number and cannot open it. That is the gap I want to close.

I plan to keep the number the server returns, together with the choice it was made for. The success path will assign order_no to the field instead of a shadowing local. Two new fields will hold the rest: createdQuantity, which stays -1 until an order exists, and createdOtherName. The values recorded should be the ones that were actually posted, not whatever the picker shows when the response arrives. So creatOrder will capture the quantity and, for two people, the nickname as final locals at request time, and the callback will store those.

On confirm, the game branch still runs intergrityCheck first, so the usual toasts for a zero quantity or a missing second nickname are unchanged. After that there are three cases. With no created order, creatOrder runs as today. If the picker still matches the created order, payment opens directly with the stored number. A match means the same quantity and, when the quantity is 2, the same nickname. If the choice has changed, a toast names the quantity the existing order was made for. No new request is sent, because the server would refuse it anyway.

I considered letting a changed quantity post a new order. The -7 branch suggests the server allows only one unpaid order per user and game, so that request would simply fail. I also considered sending the user to payment for the old order with a warning. But then the screen would show one total, the picker another, and the user would pay for something they did not pick. Refusing with a clear message is the honest choice.

The payment call for a game order will be needed in two places, after creation and on reuse. I will move it into a small helper, startGamePay. It keeps the same arguments: the "tm" code, the position, document_id as a string, the image url, and the free flag computed as Float.parseFloat(priceStr) <= 0.0f. The comment about that flag moves with it. The old comment saying the number comes from the response and not the field is no longer true, so it goes. A second helper, matchesCreatedOrder, compares the picker with the stored choice. It treats a null nickname from the picker as a mismatch rather than calling equals on it.

Recreation is the second way the number gets lost. The intent is read again in onCreate, and for a game order it carries a null order number. I will write the order number, quantity and nickname into the saved state in onSaveInstanceState, but only when createdQuantity is positive. In onCreate they are restored after the intent extras, under the same condition. Appointment and course orders never set createdQuantity, so they save nothing extra, and their order number still comes from the intent as before.

Some cases need care. The picker may not keep its own quantity across recreation; that still has to be checked. If it comes back at 0, intergrityCheck stops the user with "请选择数量" before the reuse check runs, and picking the original count again reopens payment. If the response lacks order_no, the JSONException is thrown before any field is assigned, so createdQuantity stays -1 and the next confirm posts again, just as it does today. Error status codes and the network error callback leave the fields unchanged.

Here is an example with a unit price of "12.5" for two people, with a nickname entered. Today the first confirm posts, gets 200, and opens payment with the flag false. Backing out and confirming again posts a second time, and the likely -7 reply ends in a toast with no way forward. With the change, the second confirm sends no request and opens PayActivity with the stored order number and the flag still false. If the user switches the picker to 1 and confirms, no request is sent and the toast reads "已提交2人的订单，请按原数量和昵称支付".

A free game with price "0" and one person behaves the same way. The second confirm reuses the stored number, and the flag stays true because it is still computed from priceStr. The quantity picker's total display and the event bus handling are not involved and stay as they are.

Callers keep using getStartIntent with the same seven arguments, and the intent is read exactly as before. Nothing they pass today changes meaning. The only visible differences are on a repeat confirm of a game order, which now opens payment or shows the new toast instead of posting, and in the saved instance state.

A test should create a game order through the 200 path, confirm again with the same quantity, and assert that the next started intent targets PayActivity and that no second request is made. It should also confirm with a different quantity and assert the toast and the absence of a request. A third case should recreate the activity after creation and check that the stored order number survives. An appointment or course order should behave exactly as today.

@@ -44,6 +44,16 @@
     private TextView title, price, finalPrice, backMoneyHint;
     private String titleStr, priceStr;
     private String order_no;//传给支付界面的订单号
+    /**
+     * Quantity and second nickname the game order in order_no was created with. createdQuantity
+     * stays -1 until the server returns an order number, so a later confirm can reuse that order
+     * instead of posting a new one that the server would refuse as unpaid.
+     */
+    private int createdQuantity = -1;
+    private String createdOtherName;
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_CREATED_QUANTITY = "state_created_quantity";
+    private static final String STATE_CREATED_OTHER_NAME = "state_created_other_name";
     /**
      * Holds a class name taken from the intent type: the full name for the course and appointment
      * screens, and the simple name for the game screen.
@@ -100,6 +110,13 @@
         document_id = intent.getIntExtra("document_id", -1);
         order_no = intent.getStringExtra("order_no");
         image_url = intent.getStringExtra("image_url");
+        // A game order created before the screen was recreated is still open on the server, so
+        // keep its number instead of forgetting it.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_CREATED_QUANTITY, -1) > 0) {
+            order_no = savedInstanceState.getString(STATE_ORDER_NO);
+            createdQuantity = savedInstanceState.getInt(STATE_CREATED_QUANTITY, -1);
+            createdOtherName = savedInstanceState.getString(STATE_CREATED_OTHER_NAME);
+        }
         initView();
         initData();
     }
@@ -155,7 +172,14 @@
                 } else if (type.equals(GameDetailActivity.class.getSimpleName())) {
                     //提交订单如果成功后则会到统一的支付界面，如果已经报名则会接口拦截，类似appointment,course已经报名，提示用户
                     if (intergrityCheck()){
-                        creatOrder();
+                        if (createdQuantity <= 0) {
+                            creatOrder();
+                        } else if (matchesCreatedOrder()) {
+                            //订单已创建，直接去支付，不再重复下单
+                            startGamePay();
+                        } else {
+                            MyToast.showShortToast("已提交" + createdQuantity + "人的订单，请按原数量和昵称支付");
+                        }
                     }
                 }
                 break;
@@ -188,6 +212,30 @@
     }
 
     /**
+     * Whether the picker still holds the quantity, and for two people the nickname, that the
+     * created game order was made with.
+     */
+    private boolean matchesCreatedOrder() {
+        int num = myNumberPicker.getQuantity();
+        if (num != createdQuantity) {
+            return false;
+        }
+        if (2 == num) {
+            String otherName = myNumberPicker.getOtherName();
+            return otherName != null && otherName.equals(createdOtherName);
+        }
+        return true;
+    }
+
+    /**
+     * Opens payment for the game order held in order_no. The flag is true when the unit price is
+     * zero or less, for example "0" gives true and "12.5" gives false.
+     */
+    private void startGamePay() {
+        startActivity(PayActivity.getStartIntent(order_no, type, position, Float.parseFloat(priceStr) <= 0.0f, "tm", document_id + "", image_url));
+    }
+
+    /**
      * Sends content_id, people_number and, for two people, the other nickname. The server's
      * statusCode then decides between the payment screen, the sign-in screen or a specific toast.
      */
@@ -197,6 +245,9 @@
             // The progress dialog is dismissed in both callbacks, so every path out of the request
             // closes it.
             ShowDialogUtil.showDialog(dialog, getSupportFragmentManager(), "PO");
+            // The choice as posted, recorded with the order number if the server accepts it.
+            final int postedQuantity = myNumberPicker.getQuantity();
+            final String postedOtherName = 2 == postedQuantity ? myNumberPicker.getOtherName() : null;
             JSONObject json = new JSONObject();
             try {
                 json.put("content_id", document_id);
@@ -219,11 +270,12 @@
                         // printed, so the user sees no message.
                         int statusCode = (Integer) response.get("statusCode");
                         if (200 == statusCode) {
-                            String order_no = (String) response.get("order_no");
-                            // The flag is true when the unit price is zero or less, for example
-                            // "0" gives true and "12.5" gives false. The order number comes from
-                            // this response, not from the field.
-                            startActivity(PayActivity.getStartIntent(order_no, type, position, Float.parseFloat(priceStr) <= 0.0f, "tm", document_id + "", image_url));
+                            // Keep the returned number in the field so a later confirm with the
+                            // same choice pays this order instead of posting a new one.
+                            order_no = (String) response.get("order_no");
+                            createdQuantity = postedQuantity;
+                            createdOtherName = postedOtherName;
+                            startGamePay();
                         } else if (statusCode == 0) {
                             //重新登录
                             startActivity(SignInActivity.getStartIntent(true));
@@ -271,6 +323,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (createdQuantity > 0) {
+            outState.putString(STATE_ORDER_NO, order_no);
+            outState.putInt(STATE_CREATED_QUANTITY, createdQuantity);
+            outState.putString(STATE_CREATED_OTHER_NAME, createdOtherName);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without unregistering, the bus would keep a reference to the finished activity and keep
